A page hosted under the top bar can only change that bar by reaching into the activity's views, and whatever it changes is lost when the activity is recreated, for example on rotation: the bar falls back to the launch flag and the launch title. Pages should have a supported way to show or hide the bar, ask whether it is showing, change the title, and show or hide the text on the right, with those choices surviving recreation. Screens that never use this, or that restyle the views directly, must behave exactly as they do now.

The bar is configured once, in onCreate, and only from the Intent. Visibility comes from the TOP_BAR_EXTRA flag with true as the fallback, and the title comes from the "TITLE" extra if there is one. The savedInstanceState argument goes to super.onCreate and is not used for the bar at all. So every creation of the activity, including one after a rotation or after the process has been killed, starts again from what the launcher asked for.

That is fine for a page whose bar never changes. It is awkward for a page that learns something later. CommonUtils opens WebFragment through createIntent, and a web page's real title is probably known only after loading; PhotoPreviewer opens PhotoPreviewFragment with the flag false, and a preview could reasonably want to bring the bar in on a tap. Today both would have to write to the public view fields and then repeat the work after each recreation.

Two inputs make the loss concrete. Say the Intent carries the flag false and the page later sets topBarLayout to VISIBLE. After a rotation the present line evaluates getBooleanExtra(TOP_BAR_EXTRA, true), gets false, and the bar is GONE again. Say the Intent carries "TITLE" as "Loading" and the page writes "Inbox" into titleView. After a rotation hasExtra("TITLE") is true and the text is "Loading" again, unless the page happens to write it once more.

I want the activity to remember what the page asked for, separately from what the launcher asked for. A small Bundle, barState, suits this better than three plain fields, because a key in a Bundle can be present with a null value. That gives me the distinction I need: a missing key means the page never spoke, so the Intent or the layout decides, while a present key with null means the page deliberately cleared the title or hid the right-hand text. With a nullable field those two cases collapse, and a cleared title would turn back into "Loading" after a rotation.

The obvious alternative is to read the views in onSaveInstanceState and write back whatever they hold. It would even cover pages that use the views directly, but it changes results for them. If the device language changes, the activity is recreated and the title in the layout may resolve to new text; restoring the captured string would put the old language back. It would also overwrite a title a page sets while its view is being created. Remembering only explicit requests leaves every existing screen alone. Rewriting the launch Intent's extras is another option, but it blurs the launcher's request with the page's and gives the right-hand text no natural place.

Order matters in onCreate. A support-style shell may restore its fragments inside super.onCreate, and such a fragment could call a setter there, before setContentView has run and while the view fields are still null. I therefore load the saved Bundle before super.onCreate, so a fresh request made during restoration replaces the saved one and not the other way round. The setters record the value first and touch the view only if it exists; onCreate then applies whatever has been recorded once the views are found.

The title has its own ordering trap. The "TITLE" extra is applied after contentLayout.addView(createContentView(), ...), so a page that sets a title while its view is being built would be overwritten by the extra. I keep that position but check barState first, and fall through to the extra only when the page has set nothing. With "Loading" in the Intent and "Inbox" from setTopTitle, the text is "Inbox" on the first creation and after a rotation. With neither a request nor an extra, nothing is written and the layout's own title stays, as now.

For visibility, one question needs one answer, so isTopBarVisible computes it from barState with the Intent flag as the default, and onCreate uses it. With the flag false and setTopBarVisible(true), the saved Bundle holds true, the default is ignored, and the bar is VISIBLE after recreation. With no request the result is exactly the flag, or true when the flag is absent. The method reports what was requested through the activity, so code that changes topBarLayout directly is not reflected in it; the comment should say so.

The right-hand text needs slightly different handling, because the Intent says nothing about it. If the page has never called setNextLabel, onCreate must not touch nextText, since its starting text and visibility belong to the layout. Once the page has called it, a non-null label is written and shown, and null makes the view GONE. The click listener is not something a Bundle can hold, so the page still attaches it through getNextText each time it is created; only the label and its visibility are kept.

On saving, I put a copy of barState into outState under a single key. A copy avoids the old and new activity instances sharing one mutable Bundle when the state is handed over inside the same process. I declare onSaveInstanceState public, as onCreate already is here, which is a legal widening whatever visibility the parent gives it. The nested Bundle holds only a boolean and two CharSequences, so reading it early brings no class loading concern of its own.

Existing callers should notice nothing. The fields stay public, the Intent keys and the "TITLE" literal are unchanged, and a title written through getTitleView().setText() is still forgotten on recreation just as it is today. That last point is a limit worth knowing: a page gets persistence only by moving to the new methods, and the header comment should point it there.

Tests should recreate the activity from its saved state. I would pin down flag false plus setTopBarVisible(true) giving VISIBLE afterwards, "Loading" plus setTopTitle("Inbox") giving "Inbox", and setTopTitle(null) staying empty and not reverting to "Loading". A label set through setNextLabel should come back visible, and a null one should come back GONE. Two controls matter as much: a recreated activity with no requests still follows the Intent, and a setter called before onCreate neither throws nor gets lost.

@@ -4,6 +4,10 @@
  * and the optional "TITLE" extra, and adds the view from createContentView below the bar. The view
  * fields are filled only in onCreate, so every getter returns null before it runs; other code uses
  * the getters to restyle the bar or wire up the next button and text.
+ *
+ * What the hosted page sets through setTopBarVisible, setTopTitle and setNextLabel takes precedence
+ * over the Intent and is kept when the activity is recreated. Changes made directly on the views
+ * are not kept.
  */
 package g.app.ui;
 
@@ -45,15 +49,30 @@
     public TextView titleView, nextText, lineView;
     public RelativeLayout topLayout;
 
+    private static final String STATE_BAR = "top_bar_state";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_NEXT = "next";
+
+    // What the hosted page has asked of the bar so far. A key is present only once the page has set
+    // it, even to null, so anything it never touched still follows the Intent and the layout.
+    private final Bundle barState = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a page which sets the bar while it is being restored
+        // there replaces the saved choice instead of being overwritten by it.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BAR);
+        if (saved != null) {
+            barState.putAll(saved);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_top_bar);
         topBarLayout = findViewById(R.id.ll_top_bar);
         // A missing flag counts as true, so intents built without it still show the bar. GONE also
         // removes the bar's space from the layout rather than leaving a blank strip.
-        topBarLayout.setVisibility(getIntent().getBooleanExtra(TOP_BAR_EXTRA, true) ? View.VISIBLE : View.GONE);
+        topBarLayout.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
         titleView = findViewById(R.id.tv_top_title);
         topLayout = findViewById(R.id.rl_top_layout);
         backButton = findViewById(R.id.iv_top_back);
@@ -67,6 +86,10 @@
         nextButton = findViewById(R.id.iv_top_next);
         nextText = findViewById(R.id.tv_top_next);
         lineView = findViewById(R.id.tv_top_line);
+        // Without a request from the page, the layout decides how the next text starts out.
+        if (barState.containsKey(STATE_NEXT)) {
+            applyNextLabel();
+        }
 
         contentLayout = findViewById(R.id.ll_content);
         // MATCH_PARENT in both directions lets the content fill whatever space in ll_content the
@@ -74,9 +97,11 @@
         contentLayout.addView(createContentView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This is checked first so that a missing extra keeps the layout's own title text instead
-        // of clearing it.
-        if (getIntent().hasExtra("TITLE")) {
+        // A title set by the page wins over the extra. With neither, the layout's own title text is
+        // kept instead of being cleared.
+        if (barState.containsKey(STATE_TITLE)) {
+            titleView.setText(barState.getCharSequence(STATE_TITLE));
+        } else if (getIntent().hasExtra("TITLE")) {
             titleView.setText(getIntent().getStringExtra("TITLE"));
         }
     }
@@ -84,6 +109,59 @@
     public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
         // Shorthand that always shows the top bar.
         return createFragmentIntent(context, fragmentClass, args, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the recreated activity never shares this instance's Bundle.
+        outState.putBundle(STATE_BAR, new Bundle(barState));
+    }
+
+    /**
+     * Shows or hides the whole top bar. Like the other setters here, it may be called before the
+     * views exist; onCreate then applies the value.
+     */
+    public void setTopBarVisible(boolean visible) {
+        barState.putBoolean(STATE_VISIBLE, visible);
+        if (topBarLayout != null) {
+            topBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The page's own choice if it made one, otherwise the flag of the Intent. Changes made directly
+     * on topBarLayout are not reflected.
+     */
+    public boolean isTopBarVisible() {
+        return barState.getBoolean(STATE_VISIBLE, getIntent().getBooleanExtra(TOP_BAR_EXTRA, true));
+    }
+
+    /**
+     * Replaces the title; null clears it.
+     */
+    public void setTopTitle(CharSequence title) {
+        barState.putCharSequence(STATE_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the next text with this label; null hides it. A click listener set on the view is not
+     * kept on recreation, so the page has to attach it again.
+     */
+    public void setNextLabel(CharSequence label) {
+        barState.putCharSequence(STATE_NEXT, label);
+        if (nextText != null) {
+            applyNextLabel();
+        }
+    }
+
+    private void applyNextLabel() {
+        CharSequence label = barState.getCharSequence(STATE_NEXT);
+        nextText.setText(label);
+        nextText.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getBackButton() {
